The factory lambda used by fragments such as the settings screen always takes its ViewModelProvider.Factory from the lazy owner, or failing that from the fragment's default. A screen whose view model needs constructor arguments has no way to hand in its own factory, so it is stuck with the defaults. Callers should be able to supply an optional producer of an explicit factory that takes precedence when it yields one. When it yields nothing usable, the current lookup should apply. Existing callers that pass only the fragment, lazy and index must behave exactly as they do now.

Today getDefaultViewModelProviderFactory has exactly two sources for the factory. It reads the lazy value and, if that value implements HasDefaultViewModelProviderFactory and returns a non-null factory, uses it. Otherwise it asks the fragment for its default factory, passes that to ub1.n with a label and returns it. The index only picks which of the identical switch branches runs. Nothing lets a caller say which factory it actually wants.

This is a real gap for this class's own job. Supplying a factory for a fragment's view model is the whole purpose of the lambda. A view model that takes arguments in its constructor cannot be built by a default factory, and the caller has nowhere to put a factory that can. The usual shape of this option in the Kotlin view model helpers is a producer function that is asked for the factory. Function0 is already imported and implemented here, so the option can take that same shape without any new dependency.

The first choice is whether to store a factory or a producer. A producer defers creating the factory until a request arrives. That matches how the lazy owner is already consulted at request time rather than at construction. So I store a Function0 in a new final field, $factoryProducer. It is asked on every request, the same way the lazy owner and the fragment are asked on every request now.

The second choice is where the check goes. The comment before the switch warns that the ten numbered branches and the default differ only in local names, so any change to the lookup rule has to be repeated in all eleven of them. Putting the producer check in each branch would copy the same condition eleven times and invite drift. The producer comes before the lazy owner in priority, so it can sit once at the top of the method, before the switch. Every index honours it alike, and the branches stay untouched below it.

Placing it first has a useful side effect. When the producer supplies a factory, the lazy value is never read, so its initializer does not run just to be ignored. The class comment says reading the lazy value may run its initializer. I reword that to say this happens on the first call that reaches the lazy, because a call answered by the producer no longer does.

How to treat the producer's result follows the style the branches already use for the lazy value. There, anything that is not a HasDefaultViewModelProviderFactory, null included, counts as no owner. For the producer I apply an instanceof check against ViewModelProvider.Factory. If the result passes, it is returned after a cast that cannot fail. A null or an object of another type is ignored, and the method drops through to the existing switch. A producer that has nothing to offer then degrades to today's behaviour and does not throw. Because the returned factory has already passed instanceof, it is never null, so this path does not need the ub1.n call that the fragment fallback makes. I leave that call where it is and do not touch it.

Compatibility comes from the constructors. Both call sites use the three-argument form: one passes this, viewModelLazy and index 2, the other this, storeOwner and index 7. I keep that signature and make it delegate to a new four-argument constructor, passing null for the producer. The four-argument constructor does what the old one did: super(0), then the three existing fields, plus the new field. With a null producer the new check is skipped entirely, so those callers reach the same switch branch with the same fragment and lazy and get exactly what they get now. Passing null to this(...) is unambiguous because only one four-argument constructor exists.

Several comments become false and need mending. The $this_viewModels javadoc calls the fragment the fallback when the lazy owner offers none, and says it must be non-null whenever a factory is requested. With a producer that always supplies a factory, the fragment is never touched. So it becomes the fallback when neither the producer nor the lazy owner offers one, and must be non-null only in that case. The constructor note about super(0) moves to the four-argument constructor, since that is where the base constructor is now invoked.

The method javadoc currently describes a two-step resolution, and it becomes up to three steps. The class comment claims that instances built with the same fragment and lazy give the same answer whatever their index. That still holds, but the producer is now part of what has to match. A producer may also build a fresh factory per call, so I phrase it as the instances behaving alike whatever their index.

Inside case 0, two comments describe when control arrives there. The line saying the first call here may run the lazy's initializer gains the note that control only arrives when no producer factory was returned. The comment before the fragment fallback changes from when the lazy value gives no usable factory to when neither the producer nor the lazy value gives one. The other branches carry no such comments, and the default branch's comment only compares it with the numbered branches, which stays true.

I keep the method name getDefaultViewModelProviderFactory even though it may now return a non-default factory. invoke forwards to it for every index, and renaming it would gain nothing. The invoke comment says the returned object is always the factory chosen above, and that remains accurate.

Here is a concrete example. Take the settings fragment's instance with index 7, and suppose its lazy value is a plain object that is not an owner. Today branch 7 turns the value into null, asks the fragment, calls ub1.n and returns the fragment's factory. After the change, the three-argument construction stores a null producer, the check is skipped, and the same fragment factory comes back. Now build the same arguments through the four-argument constructor with a producer returning a factory F. The method returns F before the switch, the lazy is not read and the fragment is not asked. If that producer instead returns null, or a string, the check fails and the instance again returns the fragment's factory, exactly as branch 7 does today.

A test should pin down several things. The three-argument constructor leaves $factoryProducer null, and results are unchanged for an owner with a factory, an owner returning null and a non-owner value. A producer returning a factory wins for an in-range index and for an out-of-range index such as -1, which takes the default branch. A producer returning a factory does not trigger the lazy's initializer, which a lazy that counts its initializations can show. A producer returning null or a non-factory object falls back to the owner and then to the fragment. invoke returns the same object as the method in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view model as a no-argument function.
- * The stored index selects a switch branch, but each of the ten numbered branches and the default
- * runs the same steps. Each one reads the lazy owner and uses its default factory when it has one,
- * otherwise the fragment's own. invoke only forwards to that method, so any two instances built
- * with the same fragment and lazy give the same answer, whatever their index. Reading the lazy
- * value may run its initializer on the first call.
+ * An optional factory producer is asked first: when it is set and hands back a factory, that
+ * factory is used and the lazy owner is not read. Otherwise the stored index selects a switch
+ * branch, but each of the ten numbered branches and the default runs the same steps. Each one
+ * reads the lazy owner and uses its default factory when it has one, otherwise the fragment's own.
+ * invoke only forwards to that method, so any two instances built with the same fragment, lazy and
+ * producer behave alike, whatever their index. Reading the lazy value may run its initializer on
+ * the first call that reaches it.
  */
 package app.listing;
 
@@ -27,8 +29,9 @@
      */
     public final int $$switch$$index;
     /**
-     * Fallback source of the factory when the lazy owner offers none. A method is called on it, so
-     * it must be non-null by the time a factory is requested.
+     * Fallback source of the factory when neither the producer nor the lazy owner offers one. A
+     * method is called on it, so it must be non-null whenever a factory is requested and the
+     * producer does not supply one.
      */
     public final Fragment $this_viewModels;
     /**
@@ -36,25 +39,51 @@
      * values that don't match are skipped.
      */
     public final Lazy $viewModel$delegate;
-
-    /**
-     * The base constructor runs first and always receives 0; the fields are assigned after it.
+    /**
+     * Optional source of an explicit factory, asked before anything else on every request. May be
+     * null, which is what the three-argument constructor stores. A result that is not a
+     * ViewModelProvider.Factory, null included, is ignored and the usual lookup runs.
+     */
+    public final Function0 $factoryProducer;
+
+    /**
+     * Builds an instance without a factory producer, so the factory always comes from the lazy
+     * owner or the fragment.
      */
     public ViewModelFactoryLambda(Fragment fragment, Lazy lazyValue, int index) {
+        this(fragment, lazyValue, index, null);
+    }
+
+    /**
+     * Builds an instance whose factory producer, when non-null, is asked first. The base
+     * constructor runs first and always receives 0; the fields are assigned after it.
+     */
+    public ViewModelFactoryLambda(Fragment fragment, Lazy lazyValue, int index, Function0 factoryProducer) {
         super(0);
         this.$$switch$$index = index;
         this.$this_viewModels = fragment;
         this.$viewModel$delegate = lazyValue;
+        this.$factoryProducer = factoryProducer;
     }
 
     /**
-     * Resolves the factory in two steps. If the lazy value implements
-     * HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins;
-     * otherwise the fragment is asked. Example: if the lazy value is a plain object, the type
-     * guard turns it into null and the fragment's factory is returned. The result is the same when
-     * the value is an owner that hands back null.
+     * Resolves the factory in up to three steps. If a factory producer is set and returns a
+     * ViewModelProvider.Factory, that factory wins and the lazy value is not read. Otherwise, if
+     * the lazy value implements HasDefaultViewModelProviderFactory and returns a non-null factory,
+     * that factory wins; otherwise the fragment is asked. Example: if the lazy value is a plain
+     * object, the type guard turns it into null and the fragment's factory is returned. The result
+     * is the same when the value is an owner that hands back null.
      */
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An explicit producer overrides both the lazy owner and the fragment. It is checked
+        // before the switch so every index honours it alike.
+        Function0 producer = this.$factoryProducer;
+        if (producer != null) {
+            Object produced = producer.invoke();
+            if (produced instanceof ViewModelProvider.Factory) {
+                return (ViewModelProvider.Factory) produced;
+            }
+        }
         int index = this.$$switch$$index;
         Fragment fragment = this.$this_viewModels;
         // Only the default branch uses this; the numbered branches keep their own locals.
@@ -64,7 +93,8 @@
         // in every one of them to keep all indices behaving alike.
         switch (index) {
             case 0:
-                // The first call here may run the lazy's initializer.
+                // Reached only when no producer factory was returned above; the first call here
+                // may run the lazy's initializer.
                 Object obj = ownerLazy.getValue();
                 // Anything that isn't a HasDefaultViewModelProviderFactory, null included, counts
                 // as having no owner, so the cast on the next line can't fail.
@@ -80,8 +110,8 @@
                         return factory;
                     }
                 }
-                // Reached when the lazy value gives no usable factory. The fragment's default
-                // factory is passed to ub1.n with a label and then returned.
+                // Reached when neither the producer nor the lazy value gives a usable factory. The
+                // fragment's default factory is passed to ub1.n with a label and then returned.
                 ViewModelProvider.Factory factory2 = fragment.getDefaultViewModelProviderFactory();
                 ub1.n("defaultViewModelProviderFactory", factory2);
                 return factory2;
